When the stored vendor list holds several entries, the Bluetooth unlock page fires them all and lets each one redraw the screen. An entry that fails late can replace a success already shown, and some lists or unlock results leave the page waiting forever. The page should settle on one outcome. Entries that report a result should be tried one at a time in list order, ending at the first success or when the page is closed. Failure should appear only when nothing worked, and an unusable list or unrecognised result should count as failure with a message.

The stored-list path in openBluetooth treats each entry as if it were the only one. Two vendors are fire-and-forget: the library call is made and updateUI(true) follows immediately, with no answer to check. The third vendor has a real result, so its unlock is posted with a 1000 ms delay and onUnlockResult calls updateUI itself. Nothing connects these calls, and the comment above openBluetooth says as much: several entries can each trigger an unlock and a UI update.

That means the final screen depends on who answers last. updateUI takes only a boolean and has no idea what was shown before, so a late false probably replaces a success body with the failure body. For someone standing at a door that has just opened, this is the worst message the page can give.

Take a list with one fire-and-forget entry followed by one code entry, where the code's door is out of range and the result is 5. Under the present lines the page goes to success at once, and after the 1000 ms delay plus the scan it gets updateUI(false) with the error 未扫描到门禁蓝牙. Under the new lines the first entry marks the run as opened, the code is still tried, and its failure stops at showVendorResult without reaching updateUI.

Now take two code entries where the first gives 8 and the second gives 1. Today both runnables are due at the same 1000 ms mark, both unlocks start close together, and the first one reports 未找到指定门禁蓝牙 even though the second opens the door. With the change, the 8 leaves one code pending, so the page keeps waiting, the second code goes out 1000 ms later, and the only thing shown is success.

There are also two silent ends. If every entry has an empty vendor or one the loop does not know, the loop finishes without calling updateUI at all, and the waiting animation has no successor. Likewise, a result such as 4 matches no branch of the chain in onUnlockResult, so the screen stays put and the log line writes whatever error held before. Both deserve a plain failure with its own text.

I considered keeping the attempts parallel and simply counting how many are outstanding, showing failure when the count reaches zero. It is a smaller change, but it keeps several unlock helpers scanning at the same time, and it cannot stop a second door from being opened after the first one has succeeded. A queue solves both: pendingCodes holds the codes in list order, openNextCode takes one, and the callback decides whether to go on.

The cost of a queue is time. When the nearby door is last in the list, the user waits for the earlier codes to fail first. Results 5, 6 and 8 suggest that the helper gives up by itself when it finds nothing or hears nothing, so the chain should always move, though how long each of those takes still has to be checked on a device. I accept that wait in exchange for an answer that does not change afterwards.

The fire-and-forget entries keep running exactly where they are in the loop, and they still count as success right away, because there is no result to wait for. I do not let them cancel the queued codes, though. Their success is an assumption, so a code that might really open the door is still worth trying behind the success screen. A confirmed result of 1 is different: it clears pendingCodes, and nothing more is sent.

Deciding what reaches the screen belongs in one small method. showVendorResult returns early once vendorOpened is true; otherwise it records the value and passes it to updateUI. A false never sets the flag, so a later success can still replace a failure. One side effect is worth knowing: updateUI records analytics event 10012 on every call, so a list with several entries now records it once per settled outcome instead of once per entry. That looks closer to one event per opening attempt, which is what I would want it to count.

The local Handler in openBluetooth has to go. It shadows the field of the same name and exists only to post the delayed runnable. openNextCode runs from the result callback as well, where a fresh Handler would need a looper on whatever thread the helper uses. The handler field belongs to the activity and can be posted to from any thread. A posted Runnable does not pass through handleMessage, so the failure text handling there is not involved.

Closing the page needs a decision now that a sequence can outlive a single delay. Today the posted unlock goes out even if the user leaves within the first second. In openNextCode I check isFinishing before taking a code, and drop the rest if the page is closing. An attempt already under way is left to end by itself and release its helper. I use isFinishing instead of stopping at onStop because an activity that is merely covered may come back, and it should not return to a wait that nobody will end.

A few edges remain. openBluetooth can probably be entered more than once on one page, since other unlock paths fall back to it, so it clears pendingCodes at the start to avoid queuing the same codes twice. vendorOpened is deliberately not reset there, because an earlier success on this page should stand. The runnable also checks for an empty queue, so if the helper ever called back twice for one attempt, the extra step would find nothing to take instead of throwing from remove(0). When every code fails, the reason shown is that of the last one tried, which corresponds to today's last answer winning.

Entry into the page is unaffected. MainActivity starts it with a plain Intent and no extras, so there is nothing on that side to adapt. The existing result texts and the log call at the end of onUnlockResult stay as they are; a result the chain does not know now logs the new generic text instead of a stale one. The comments above openBluetooth and inside the callback describe the old behaviour, so they have to be rewritten with it.

A test should pin the order and the single outcome with a stubbed unlock helper. Codes A and B with results 8 then 1 should show only success, and A with 1 should mean B is never sent. A fire-and-forget entry plus a code answering 5 must leave success on screen. A lone code answering 4 should end in failure with 开锁失败，请重试, and a list of unknown vendors should end in failure with 没有可用的蓝牙开门方式. The last case to cover is finishing the page during the delay, after which no code should go out.

@@ -172,6 +172,16 @@
     private String openStatus;
     private String error;
     private String devcicedNum = "";
+    /**
+     * Codes from the stored vendor list that are still to be tried, in list order. openNextCode
+     * takes them one at a time.
+     */
+    private final List<String> pendingCodes = new ArrayList<>();
+    /**
+     * True once a stored vendor entry has counted as a success on this page; from then on
+     * showVendorResult ignores every further outcome.
+     */
+    private boolean vendorOpened = false;
 
     static {
         ajc$preClinit();
@@ -743,15 +753,16 @@
     }
 
     /**
-     * Tries every stored vendor entry; empty or unparsable data fails with error set. zzw and bsh
-     * entries call LockConfig and show success straight away with no result check. ajb entries
-     * unlock after a 1000 ms delay and report through openAJB's callback. Entries with an empty or
-     * unlisted vendor are skipped, and several entries can each trigger an unlock and a UI update.
+     * Works through the stored vendor list and settles the page on one outcome; empty or
+     * unparsable data fails with error set. zzw and bsh entries call LockConfig and count as a
+     * success straight away with no result check. ajb entries are queued in pendingCodes and tried
+     * one after another until one succeeds. Entries with an empty or unlisted vendor are skipped,
+     * and a list with nothing but such entries fails.
      */
     private void openBluetooth(){
-        // A local Handler, separate from the handler field, so the delayed ajb unlock is posted on
-        // the current thread's looper and never reaches handleMessage.
-        Handler handler = new Handler();
+        // Several unlock paths fall back to this method, so codes left from an earlier run are
+        // dropped before the list is read again.
+        pendingCodes.clear();
         String ajbJson = SharedPreferencesUtils.getBluetoothData(getApplicationContext());
         if (TextUtils.isEmpty(ajbJson)) {
             error = "没有蓝牙数据";
@@ -769,20 +780,23 @@
                 }
                 if (vendor.equals("zzw")) {
                     LockConfig.openBluetoothZZW(bean.getCommunityId(), bean.getBuildNum(), MyApplication.getBaseUserBean().getPhone());
-                    updateUI(true);
+                    showVendorResult(true);
                     AnalyUtils.saveAppLog(0, "智之屋蓝牙开锁");
                 } else if (vendor.equals("ajb")) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            openAJB(bean.getBluetoothCode());
-                        }
-                    }, 1000);
+                    pendingCodes.add(bean.getBluetoothCode());
                 } else if (vendor.equals("bsh")) {
                     LockConfig.openBluetoothBSH(bean.getCommunityId());
-                    updateUI(true);
+                    showVendorResult(true);
                     AnalyUtils.saveAppLog(0, "伴生活蓝牙开锁");
                 }
+            }
+            if (!pendingCodes.isEmpty()) {
+                openNextCode();
+            } else if (!vendorOpened) {
+                // Every entry was skipped, so nothing else would end the waiting animation.
+                error = "没有可用的蓝牙开门方式";
+                showToastMsg(error);
+                showVendorResult(false);
             }
         }else{
             error = "蓝牙数据解析失败";
@@ -792,6 +806,25 @@
         }
 
     }
+
+    /**
+     * Tries the next queued code after a 1000 ms delay. The runnable goes through the handler
+     * field, so this may be called from any thread. A page that is closing drops the remaining
+     * codes.
+     */
+    private void openNextCode() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || pendingCodes.isEmpty()) {
+                    pendingCodes.clear();
+                    return;
+                }
+                openAJB(pendingCodes.remove(0));
+            }
+        }, 1000);
+    }
+
     private void openAJB(String code) {
         //安居宝蓝牙门禁
         final UnlockHelper unlockHelper = new UnlockHelper(this);
@@ -800,37 +833,40 @@
         unlockHelper.setOnUnlockListener(new UnLockCallBack() {
             @Override
             public void onUnlockResult(int result) {
-                // The helper is released before the result is handled. Code 1 is success, and
-                // codes 0, 2, 3, 5, 6, 7 and 8 are failures, each with its own error text. Any
-                // other code, such as 4, matches no branch, so the UI is not updated and the log
-                // entry repeats the earlier error text.
+                // The helper is released before the result is handled, so the next code starts
+                // with no scan of this one still running. Code 1 is success, and codes 0, 2, 3,
+                // 5, 6, 7 and 8 are failures, each with its own error text. Any other code, such
+                // as 4, is a failure with a general text.
                 unlockHelper.release();
                 //result = 1:成功，其他：失败
                 if (result == 1) {
                     AnalyUtils.addAnaly(10014);
                     error = "开锁成功";
-                    updateUI(true);
                 } else if (result == 0) {
                     error = "开锁码错";
-                    updateUI(false);
                 } else if (result == 2) {
                     error = "开锁码过期";
-                    updateUI(false);
                 } else if (result == 3) {
                     error = "无开锁码";
-                    updateUI(false);
                 } else if (result == 5) {
                     error = "未扫描到门禁蓝牙";
-                    updateUI(false);
                 } else if (result == 6) {
                     error = "数据发送超时";
-                    updateUI(false);
                 } else if (result == 7) {
                     error = "数据发送成功，未收到门禁蓝牙回应但蓝牙连接已断开";
-                    updateUI(false);
                 } else if (result == 8) {
                     error = "未找到指定门禁蓝牙";
-                    updateUI(false);
+                } else {
+                    error = "开锁失败，请重试";
+                }
+                // A success ends the run; a failure is shown only when no code is left to try.
+                if (result == 1) {
+                    pendingCodes.clear();
+                    showVendorResult(true);
+                } else if (pendingCodes.isEmpty()) {
+                    showVendorResult(false);
+                } else {
+                    openNextCode();
                 }
                 AnalyUtils.saveAppLog(0, "安居宝蓝牙：" + error);
             }
@@ -838,6 +874,18 @@
         // The listener is set before unLock is called, so the result callback is in place; the
         // single code goes in a one-element array.
         unlockHelper.unLock(new String[]{code});
+    }
+
+    /**
+     * Shows an outcome of the stored vendor list. The first success is final: whatever the
+     * remaining entries report afterwards no longer reaches the screen.
+     */
+    private void showVendorResult(boolean isSuccess) {
+        if (vendorOpened) {
+            return;
+        }
+        vendorOpened = isSuccess;
+        updateUI(isSuccess);
     }
 
     private void updateUI(final boolean isSuccess) {
